Saving ratchet state can replace another writer's copy on the server without merging it. This happens when a save finds a record but the separate read used for merging is skipped after a recent empty fetch, or fails. It also happens when a create is rejected because a record has just appeared. A save should merge any record it can read and decrypt before replacing it, even if it then runs out of attempts. Records that no key opens must stay replaceable, and a save that gives up should not hold back later fetches.

The weakness is in how saveState learns about the server copy. When it has no version, it calls getRatchetState itself, sees that a record exists, and adopts existing.version. It then calls mergeStates, which reads the same record a second time through fetchRemoteState. The two reads can disagree, and saveState treats a null from the second one as permission to carry on with the local payload.

The second read has a good reason to return null even though the record is there. fetchRemoteState returns early while an entry in failureTimes is younger than FETCH_FAILURE_TTL_MS. That entry means the server had nothing a moment ago, which is exactly the situation in which another device may have just created the first record. A thrown network error in the second read also ends in null.

Take a conversation whose fetch returned nothing at time t. Another device then creates version 1, and this device saves while the entry is still fresh. Under the present lines existing.version is 1, mergeStates returns null because of the entry, and expectedVersion stays 1. The next attempt sends the unmerged local state as a PUT against version 1, which the server has every reason to accept. The other device's state is gone.

The conflict branch has the same shape in reverse order. It calls mergeStates first, and if that returns null it reads the record again only to refresh the version. Suppose the PUT expected version 4, the server holds version 5, and the first read fails while the second succeeds. expectedVersion becomes 5 with the old payload, so the version check that was meant to protect version 5 is satisfied without its content ever being merged.

The RatchetStateNotFound branch does not even try to merge. If the create is not accepted and a following read finds, say, version 7, the code sets expectedVersion to 7 and falls through to the PUT in the same attempt. The ciphertext for that attempt is already built from the local state alone, so version 7 is overwritten unmerged. This needs the first read to miss the record, either through an error or because the record appears between the read and the create.

Clearing the failureTimes entry before calling mergeStates would cure the first example, but not the failed second read, and it would do nothing for the rejected create. The common cause is that the version and the content come from different reads. I want one read to supply both, so that adopting a version always goes together with having the content that belongs to it.

So the network and decryption part of fetchRemoteState becomes readRemoteCopy, which returns a small RemoteCopy holding the version and the state, if the state could be opened. fetchRemoteState keeps its check of failureTimes and then returns only the state. saveState calls readRemoteCopy directly, so a recent empty fetch no longer hides a record from it. In the same way, the merging part of mergeStates becomes combineStates, which takes both states as arguments. mergeStates keeps its signature and still returns null when nothing can be fetched.

With the first example, the new lines read the record once and get version 1 together with the other device's state. combineStates merges it with currentState, the payload is serialized again, and the next attempt sends the merged text against version 1. In the second example the conflict branch gets version 5 and its content together, or gets nothing and retries with version 4, which conflicts again instead of overwriting.

For the rejected create, a readable record now leads to a merge and then a continue, because the ciphertext of the current attempt is out of date. That costs one attempt. If it happens on the fourth attempt, the save returns false where it used to overwrite the record. I prefer that result: the merged state has already gone through combineStates, which stores it locally, and a later save can send it.

A record that no stored key opens needs care, because the present code replaces it with the local state, and refusing would leave the conversation unable to save. RemoteCopy therefore carries a null state in that case, and saveState still adopts its version and sends the unchanged payload. Malformed encoded fields belong to the same case. Today their decoding error ends the fetch with null after the version has been adopted from the separate read. I move the decoding inside the try around decrypt, so such a record also comes back with its version and a null state, not as if it did not exist.

The versions map keeps its rule for reads: readRemoteCopy writes an entry only when the state was opened. saveState writes the version itself where it adopts one in the create and conflict paths. Since the merged content and the version come from the same response, there is no longer any need to look the version up in the map after merging.

Sharing the read has one side effect. readRemoteCopy records a failure time when the server returns nothing, and a save that is about to create a record normally sees exactly that. A successful save already removes the entry, but a save that gives up would leave it behind and make fetchRemoteState return null for a while without asking. I drop the entry next to the cached version and hash when the attempts run out. An entry from an earlier fetch goes with it, so the next fetch asks the server again, which is harmless.

The other assumption concerns keys. readRemoteCopy passes every key it loads to wipe, while saveState goes on using ck across attempts. That is only safe if stateKeys returns fresh copies on each call. The present loop already depends on this, because merging inside it loads and wipes the keys too, but now every save that starts without a version depends on it, so the storage implementation is worth checking.

Tests should start from a fake API and storage. One should fetch an absent record, add a remote record, save at once, and check that the PUT carries the merged state at that record's version. A second should return a conflict, fail one read and succeed on the next, and check that no unmerged payload is sent at the newer version. A third should reject the create while a record appears. A fourth should use an undecryptable record and one with malformed fields and check that both are still replaced. The last should exhaust all attempts with no record and check that the next fetchRemoteState call reaches the API.

@@ -4,8 +4,8 @@
  * from getMutex and calls saveState. saveState serializes the state into a wrapper JSON, encrypts
  * it with a fresh nonce, and either creates the record with a POST or replaces a known version
  * with a PUT, trying up to four times. When a remote copy already exists or a version conflicts,
- * mergeStates pulls that copy through fetchRemoteState, which decrypts it with any stored key,
- * combines it with the local state, and stores the result locally before the save is retried. The
+ * readRemoteCopy reads that copy once and decrypts it with any stored key, and combineStates
+ * merges it with the local state and stores the result locally before the save is retried. The
  * versions, hashes and failureTimes maps, keyed by conversation hash, carry the last server
  * version, the hash of the last saved text and the time of the last failed fetch between calls.
  */
@@ -73,7 +73,17 @@
         localState: RatchetState
     ): RatchetState? {
         val remoteState = fetchRemoteState(conversationHash) ?: return null
-
+        return combineStates(localState, remoteState)
+    }
+
+    /**
+     * Merges two states that are already at hand and writes the result through
+     * stateStorage.storeState.
+     */
+    private suspend fun combineStates(
+        localState: RatchetState,
+        remoteState: RatchetState
+    ): RatchetState {
         // States of different sessions are not merged; the local one is kept
         val mergedState =
             if (localState.sessionId != remoteState.sessionId) {
@@ -247,14 +257,7 @@
                 val nonce = CryptoUtil.encode(encNonce)
 
                 if (expectedVersion == null) {
-                    val existing =
-                        try {
-                            ratchetApi.getRatchetState(idHash)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            null
-                        }
+                    val existing = readRemoteCopy(conversationHash)
 
                     // This continue spends an attempt without delay. The next attempt has a
                     // version and goes straight to the PUT with the merged payload.
@@ -262,15 +265,11 @@
                         // A remote state already exists: merge with it and retry against its version
                         expectedVersion = existing.version
                         versions[conversationHash] = existing.version
-                        val merged = mergeStates(conversationHash, currentState)
-                        if (merged != null) {
-                            currentState = merged
-                            plaintext = serializeState(conversationHash, merged)
+                        if (existing.state != null) {
+                            currentState = combineStates(currentState, existing.state)
+                            plaintext = serializeState(conversationHash, currentState)
                             currentHash = plaintext.hashCode()
                             plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
-                            // fetchRemoteState inside mergeStates has already refreshed versions,
-                            // so the cached value is preferred over existing.version.
-                            expectedVersion = versions[conversationHash] ?: expectedVersion
                         }
                         continue
                     }
@@ -283,17 +282,11 @@
                             return true
                         }
                         // The create was not accepted. If a record now exists, its version is
-                        // adopted and this same attempt falls through to the PUT; otherwise the
-                        // attempt waits and retries.
+                        // adopted and its state is merged for the next attempt; a record that no
+                        // key opens is replaced by the PUT of this same attempt. Without a record
+                        // the attempt waits and retries.
                         RatchetStateNotFound -> {
-                            val latest =
-                                try {
-                                    ratchetApi.getRatchetState(idHash)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    null
-                                }
+                            val latest = readRemoteCopy(conversationHash)
                             if (latest == null) {
                                 // Backoff grows linearly: 50, 100, 150 and 200 ms for attempts 0
                                 // to 3.
@@ -301,6 +294,14 @@
                                 continue
                             }
                             expectedVersion = latest.version
+                            if (latest.state != null) {
+                                currentState = combineStates(currentState, latest.state)
+                                plaintext = serializeState(conversationHash, currentState)
+                                currentHash = plaintext.hashCode()
+                                plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
+                                // The payload of this attempt is outdated and must be re-encrypted
+                                continue
+                            }
                         }
                         is RatchetStateRetry -> {
                             delay(50L * (attempt + 1))
@@ -320,30 +321,20 @@
                         return true
                     }
                     // Another writer moved the version, so the state is merged with the server
-                    // copy and re-encrypted on the next attempt. If versions has no entry,
-                    // expectedVersion becomes null and the next attempt takes the create path.
+                    // copy and re-encrypted on the next attempt. If that copy cannot be read, the
+                    // same payload and version are tried again.
                     RatchetStepRejected.conflict -> {
-                        val merged = mergeStates(conversationHash, currentState)
-                        if (merged != null) {
-                            currentState = merged
-                            plaintext = serializeState(conversationHash, merged)
-                            currentHash = plaintext.hashCode()
-                            plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
-                            expectedVersion = versions[conversationHash]
-                        } else {
-                            // Without a merged state only the version is refreshed, so the
+                        val latest = readRemoteCopy(conversationHash)
+                        if (latest != null) {
+                            expectedVersion = latest.version
+                            versions[conversationHash] = latest.version
+                            // For a copy that no key opens only the version is refreshed, so the
                             // unchanged payload is retried against the newer version.
-                            val latest =
-                                try {
-                                    ratchetApi.getRatchetState(idHash)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                            if (latest != null) {
-                                expectedVersion = latest.version
-                                versions[conversationHash] = latest.version
+                            if (latest.state != null) {
+                                currentState = combineStates(currentState, latest.state)
+                                plaintext = serializeState(conversationHash, currentState)
+                                currentHash = plaintext.hashCode()
+                                plaintextBytes = plaintext.toByteArray(Charsets.UTF_8)
                             }
                         }
                         delay(50L * (attempt + 1))
@@ -365,6 +356,8 @@
             // neither skips as a duplicate nor relies on an old version.
             versions.remove(conversationHash)
             hashes.remove(conversationHash)
+            // The reads above may have recorded a failure time; it must not hold back later fetches.
+            failureTimes.remove(conversationHash)
             return false
         } catch (e: CancellationException) {
             throw e
@@ -403,6 +396,19 @@
             if (System.currentTimeMillis() - failAt < FETCH_FAILURE_TTL_MS) return null
             failureTimes.remove(conversationHash)
         }
+        return readRemoteCopy(conversationHash)?.state
+    }
+
+    /**
+     * One server record as read: its version, and its state unless no stored key opens it.
+     */
+    private class RemoteCopy(val version: Int, val state: RatchetState?)
+
+    /**
+     * Reads the record once, without consulting failureTimes, so that the version and the state
+     * always belong together. Returns null when there is no key, no record or the read fails.
+     */
+    private suspend fun readRemoteCopy(conversationHash: String): RemoteCopy? {
         val stateKeys = stateStorage.stateKeys()
         if (stateKeys.isEmpty()) return null
         try {
@@ -414,13 +420,14 @@
             }
             failureTimes.remove(conversationHash)
 
-            val encrypted = CryptoUtil.decode(response.encryptedState)
-            val encNonce = CryptoUtil.decode(response.nonce)
             var state: RatchetState? = null
             // Try every stored key until one decrypts to a parsable state
             for (k in stateKeys) {
                 val plaintextBytes =
                     try {
+                        // Decoded in here so that a malformed record still yields its version
+                        val encrypted = CryptoUtil.decode(response.encryptedState)
+                        val encNonce = CryptoUtil.decode(response.nonce)
                         CryptoUtil.decrypt(encrypted, k, encNonce, null)
                     } catch (e: CancellationException) {
                         throw e
@@ -432,12 +439,11 @@
                 state = parseState(String(plaintextBytes, Charsets.UTF_8))
                 if (state != null) break
             }
-            if (state == null) return null
-
-            // The version is recorded only for a state that decrypted and parsed, so saveState's
-            // next PUT targets the copy it just merged.
-            versions[conversationHash] = response.version
-            return state
+
+            // The version is recorded only for a state that decrypted and parsed; for any other
+            // copy saveState takes the version from the returned value.
+            if (state != null) versions[conversationHash] = response.version
+            return RemoteCopy(response.version, state)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
